The bank-choice list can offer a pay-signed card for an amount the card can never pay. Only the per-transaction limit and the single minimum are checked, so an amount above the card's daily limit still passes, and the user finds out later. Amounts above either limit should be refused, while an amount equal to a limit stays allowed.

A quota entry whose limit is missing or not a number should set no upper bound instead of breaking the check. Cards that are not pay-signed should always be allowed, whatever their limits contain. The limit texts handed out stay as they are.

isAmountAllowed turns the entered amount into a BigDecimal and compares it with two values: the per-transaction limit from getTimeLimit and the card's single minimum. The daily limit plays no part in that decision, although getDayLimit resolves it from the same quota list. A quota entry whose daily limit is lower than its per-transaction limit therefore lets through an amount that can never succeed, because a single payment above the day's total is impossible even if nothing has been paid that day.

Take a pay-signed card with a per-transaction limit of "1000", a daily limit of "500" and a minimum of "10", and an entered amount of "800". Under the present lines 800 compared with 1000 gives -1 and compared with 10 gives 1, so neither refusal matches and the result is true. With the daily limit included, 800 is above 500 and the result is false. For "500" the result is true both before and after, since equality with a limit is not an excess, and "5" is refused both times by the minimum.

Bringing in the daily limit means parsing a second text from the quota data, and that needs care. Today the per-transaction text goes straight into the BigDecimal constructor, which throws on an empty or non-numeric string and on null. The daily text is not parsed in this check at all, so feeding it to the constructor in the same way would create a new way to fail for a card whose daily limit is blank or holds some wording. I don't want a better check to bring down a list that works now.

So I put the comparison into one small private method, exceedsLimit, which takes the amount and the raw limit text. A null limit or one that does not parse sets no bound and gives false; otherwise it is a plain comparison. This follows the rule the getters already apply to a card with no quota, where the Float.MAX_VALUE text acts as having no upper bound. Surrounding blanks are trimmed before parsing, because dropping a perfectly readable limit over a stray space would be the worse reading. With a per-transaction limit of "" and an amount of "800", the present lines throw a NumberFormatException; the new ones skip that limit and still apply the daily one.

The obvious alternative is to make getDayLimit and getTimeLimit replace unusable texts with the Float.MAX_VALUE string themselves. I decide against it because the base adapter probably uses those results for display too, and a changed text there would be a visible side effect nobody asks for. The getters keep returning what the quota entry holds, and the comment in getDayLimit says so, since the present one only explains the case without a limit. Taking the smaller of two parsed limits is another option, but it still needs the same handling of unusable texts first.

The pay-sign condition also wants a clearer place. At present it is repeated in each early return and again at the end of the final expression, so with a numeric amount a card that is not pay-signed ends up allowed only after the per-transaction limit and the minimum have been parsed. If its per-transaction text is blank, the constructor throws before isPaysign is consulted in that expression. Asking it first gives the same true answer in every case that works today and removes that failure. The remaining branches then concern pay-signed cards only, and an empty or non-numeric amount simply returns false, just as it does for them now.

The minimum stays as it is for pay-signed cards: it is still parsed directly and must be a numeric string. A missing lower bound is a separate question from the upper limits, and I keep the comment about the throwing constructor for exactly that value. A daily limit of "0" is taken literally and refuses every positive amount, which is how a per-transaction "0" already behaves; whether the quota data ever uses zero to mean unknown still has to be checked.

Callers construct the adapter exactly as before, so FragTransPayStep2 and FragCurDeposit need no change to compile. I do notice that FragCurDeposit passes a bank id ahead of its amount text, so the argument order there probably deserves its own look; it has no bearing on how the limits should be judged.

A test should pin the daily limit below the per-transaction limit and the reverse, with amounts just under, equal to and just over the lower one. It should also cover null, empty and worded texts for each limit in turn, checking that the other limit still applies. Finally, a card that is not pay-signed should come back as allowed with an empty amount, an oversized amount and unusable limits, and a pay-signed card with an empty amount should stay refused.

@@ -2,8 +2,8 @@
  * Gives the bank-choice list its card limits from each card's product quota list, and decides
  * whether the entered amount may be paid with a given card. getDayLimit and getTimeLimit both
  * resolve the limit through findCardLimit, and when no limit is found they return Float.MAX_VALUE
- * as a string. isAmountAllowed checks the amount against the per-transaction limit from
- * getTimeLimit and the card's single minimum.
+ * as a string. isAmountAllowed checks the amount of a pay-signed card against the per-transaction
+ * limit from getTimeLimit, the daily limit from getDayLimit and the card's single minimum.
  */
 package com.evlavo.piggy.adapter;
 
@@ -33,7 +33,8 @@
     protected String getDayLimit(CustCard bean) {
         CardLimit cardLimit = findCardLimit(bean);
         // String.valueOf(Float.MAX_VALUE) is "3.4028235E38", which BigDecimal parses, so a card
-        // without a limit acts as having no upper bound.
+        // without a limit acts as having no upper bound. The limit of a quota entry is returned as
+        // it is and may be blank; exceedsLimit copes with that.
         return cardLimit == null ? String.valueOf(Float.MAX_VALUE) : cardLimit.dailyTotleLimit;
     }
 
@@ -45,27 +46,31 @@
 
     @Override
     protected boolean isAmountAllowed(CustCard bean) {
-        // Both limits must be numeric strings, because the BigDecimal constructor throws on
-        // anything else; an empty or non-numeric amount is treated as out of range.
+        // A card that is not pay-signed is always allowed, whatever its limits contain.
+        if (!bean.isPaysign()) {
+            return true;
+        }
+        // For a pay-signed card, an empty or non-numeric amount is treated as out of range.
         if (StrUtils.isEmpty(amount)) {
-            // A card that is not pay-signed is always allowed; for a pay-signed card, an empty
-            // amount is refused.
-            return !bean.isPaysign();
+            return false;
         }
         BigDecimal mAmount;
         try {
             mAmount = new BigDecimal(amount);
         } catch (NumberFormatException e) {
-            return !bean.isPaysign();
+            return false;
         }
-        // Example: for amount "500", limit "1000" and minimum "10", neither comparison matches, so
-        // the result is true. For amount "5", the comparison with the minimum gives -1, so the
-        // amount is refused unless the card is not pay-signed. BigDecimal.compareTo ignores scale,
-        // so "500.00" counts as equal to "500".
-        BigDecimal mMaxLimit = new BigDecimal(getTimeLimit(bean));
+        // Example: with a per-transaction limit of "1000", a daily limit of "500" and a minimum of
+        // "10", the amount "500" is allowed, while "800" is above the daily limit and "5" is below
+        // the minimum, so both are refused. BigDecimal.compareTo ignores scale, so "500.00" counts
+        // as equal to "500".
+        if (exceedsLimit(mAmount, getTimeLimit(bean)) || exceedsLimit(mAmount, getDayLimit(bean))) {
+            return false;
+        }
+        // The minimum must be a numeric string, because the BigDecimal constructor throws on
+        // anything else.
         BigDecimal mMinLimit = new BigDecimal(bean.getSingleMinLimitAmount());
-        return !(StrUtils.isEmpty(amount) || mAmount.compareTo(mMaxLimit) == 1
-                || mAmount.compareTo(mMinLimit) == -1) || !bean.isPaysign();
+        return mAmount.compareTo(mMinLimit) >= 0;
     }
 
     /**
@@ -80,4 +85,19 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the value is above the given upper limit. A limit that is missing or not a
+     * number sets no upper bound, the same as for a card without any quota.
+     */
+    private boolean exceedsLimit(BigDecimal value, String limit) {
+        if (limit == null) {
+            return false;
+        }
+        try {
+            return value.compareTo(new BigDecimal(limit.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
